When the address form loads its regions, a single brief loss of connection is enough to fail the load, and the user gets the generic error with no region list to pick from. Such a hiccup often clears within a second or two. The region load should recover from short network failures by itself, trying a couple more times with a short, growing pause, and report failure only when those tries are used up. That failure may therefore arrive a few seconds later than today. Other errors should still be reported immediately, and adding or editing an address must never be repeated automatically.

The region load asks the service once, and whatever error comes out goes straight to onError, which calls onGetRegionsFailed with the something_wrong string. The comment there says as much: a network failure ends in the same generic message as anything else. A phone switching from Wi-Fi to mobile data at the wrong moment therefore costs the user the whole list, although the same request a second later would probably succeed. The fragment calls loadRegions on the presenter, so the presenter is a natural place to absorb this without asking anything new of the view.

Repeating is safe here because fetching regions only reads. The same is not true of addAddress and editAddress: a connection can drop after the server has stored the address but before the answer arrives, and a second send could then create a duplicate. So I attach the repetition to the region chain alone and leave the shared send path out of it, with a comment on the new method saying why, since someone may later be tempted to reuse it there.

Only errors that are an IOException should lead to another try. That is the type a lost connection, a failed lookup or a timeout carries on this platform. An HTTP error status or a programming error probably arrives as some other type, and waiting does nothing for those, so they should go through at once as they do now. A reply that arrives with a success code other than 1 is not an error in the stream at all; it reaches onNext and is reported immediately.

RxJava's plain retry with a count would be shorter, but it asks again with no pause, and while a network is switching over, all the tries could be spent within milliseconds. I use retryWhen instead, which lets each failure be answered with a timer. Two repeats, after one second and then two, seem a fair balance: at most three requests, and three seconds of added waiting on top of whatever time the requests themselves take.

The order of the schedulers needs care. The timer fires on a computation thread, and retryWhen resubscribes to what stands above it from there. With subscribeOn left at the bottom of the chain, the repeated requests would run on that computation thread. Moving subscribeOn(Schedulers.io()) above retryWhen sends every attempt, the first included, to the IO scheduler, while observeOn at the end still delivers the callbacks on the main thread.

Take a first attempt that fails with an UnknownHostException and a second that would return success 1. Today the view gets onGetRegionsFailed after the first. With the change, the first failure starts a one-second timer, the second request succeeds, and the view only ever gets onGetRegionsSuccess. If all three attempts fail that way, the waits are one and two seconds, the third error is passed on, and the view gets one onGetRegionsFailed. An IllegalStateException on the first attempt gives that same callback with no wait, as now.

The retry count lives in the inner function, which is created anew for each subscription, so a later loadRegions starts with its full allowance. The language is read once when the load begins, so all attempts of one load ask for the same one. One cost remains: the Disposable is not kept, so a callback can already arrive after the user has left the form, and the pauses widen that window by up to three seconds. I still have to check that the fragment copes with a late callback.

The onError comment has to change, since a network failure no longer lands there directly. A test should use a fake service and a controlled scheduler to pin down four things: recovery on the second attempt, exactly three requests and one failure callback when the network stays down, a single request for an error that is not an IOException, and a single request when an add fails with an IOException.

@@ -21,13 +21,22 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for the address form: loads the regions and sends a new or edited address, reporting
  * each result to the view on the main thread.
  */
 public class AddressDetailsPresenter implements AddressDetailsContract.AddressDetailsPresenter {
+
+    // How often a region request is repeated after a network failure before giving up.
+    private static final int MAX_REGION_RETRIES = 2;
+    // The wait before the first repeat; each further wait is longer by the same amount.
+    private static final long REGION_RETRY_DELAY_SECONDS = 1;
 
     private Context context;
     private AddressDetailsContract.AddressDetailsView view;
@@ -55,8 +64,10 @@
     public void loadRegions() {
         // The language is sent so the regions come back localised.
         apiHelper.getRegions(SharedPrefsHelper.getInstance().getLanguage(context))
+                // Stands above retryWhen so that repeated requests run on the IO scheduler too.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<RegionsResponse>() {
                     // The Disposable is not kept.
                     @Override
@@ -77,8 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error, including a network failure, ends in the same generic
-                        // message, and the cause is not passed on.
+                        // A network failure gets here only once its retries are used up, any
+                        // other error at once. All end in the same generic message, and the
+                        // cause is not passed on.
                         view.onGetRegionsFailed(context.getString(R.string.something_wrong));
                     }
 
@@ -87,6 +99,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Repeats a request after a growing pause while it fails for network reasons and retries
+     * remain; any other error, or the last one, is passed on at once. Only for reads: a repeated
+     * add or edit could store an address twice.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= MAX_REGION_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * REGION_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
